The `invoke` function in `DashboardItemState` writes the same behaviour out several times. Kinds 9, 10, 12 and 15 have identical bodies, and so do kinds 21 to 26. The nested-class lookup and the top-level class lookup each build binary class names and load classes with their own copy of the code, and the pressed-key check appears twice. A fix to one copy can easily miss the others. State each of these rules once, and make the steps of the top-level class lookup readable on their own. Every kind must keep its number, accepted argument types and results.

The repetition in `invoke` comes in two forms. Some branches are whole copies of another branch under a different number, and some branches contain the same few steps as another branch in the middle of longer logic. I want to treat both in one pass, because the cost is the same in each case: a reader has to compare blocks token by token to learn that they do not differ, and a maintainer has to find every copy before changing one.

The whole copies are the simpler form. Kinds 9, 10, 12 and 15 each convert the argument to an Int, cast `query` to `IndexedItemLambda`, and pass the position with the matching element of a `List`. Kinds 21 to 26 do the same with `IndexedCellLambda`. A `when` branch accepts several constants, so one branch per group is enough. No number disappears, which matters because `kind` is a constructor argument that callers pass as a plain integer.

Forgetting a number while merging would not be a compile error. The value would fall into the `else` branch, which casts `query` to `IndexedPageLambda`, and the call would fail with a `ClassCastException` unless the lambda happened to have that type too. So I list all four numbers in the first group and all six in the second, and I check them against the labels that go away.

Kind 8 looks like a member of the first group, but it is not one. It casts `folderType` to `ArrayList`, whereas kinds 9, 10, 12 and 15 cast it to `List`. Merging kind 8 would quietly accept lists that it rejects today. That may be harmless, but it is a change of result, so kind 8 stays as it is.

As an example, take kind 12 with the list `["x", "y"]` and the argument 1. The present branch computes `idx` as 1 and calls the lambda with 1 and `"y"`. The merged branch runs the same two lines and makes the same call. With the argument 2, the list access throws before the lambda runs, both today and after the merge.

The second form is in the class lookups. The nested-class lookup replaces dots in the relative name with `$`, prefixes the package unless it is the root package, and then calls `Class.forName` without initialising the class, treating `ClassNotFoundException` as an absent class. The fallback of the top-level lookup repeats all of this, and the binary lookup just before it repeats the naming part. That makes three copies of the naming rule and two copies of the loading rule.

I put the naming rule into `binaryName` and the loading rule into `loadReflectClass`. For the package `a.b` and the relative name `Outer.Inner`, the present nested lookup first gets `Outer$Inner` and then `a.b.Outer$Inner`, and `binaryName` returns the same string. In the root package both give `Outer$Inner`. I keep the two helpers separate because the binary lookup needs only the name and never touches the class loader.

One detail in the naming deserves care. The binary lookup takes the package text from `packageName.toString()`, while the class-loader fallback takes it from `packageUnsafe.value`. For a non-root package these are probably equal, but I would be relying on a class that I have not checked. Passing the package text as a parameter lets each call keep its own source, so the question never arises. The text is now read for a root package as well, but `binaryName` ignores it there.

The top-level lookup also repeats its preparation. Both sides of the `reflectClass != null` test cast `binaryClassFinder`, fetch the descriptor resolver and cast the configuration, in the same order. Since both sides do it, I can do it once before the test without changing which cast fails first. The configuration cast has no use for its value, but it can throw on a wrong type, so I keep it and say in a comment that only the type is checked.

After that, the two sides differ only in the name they look up. A request that carries a reflect class uses the text of its fully qualified name, which may be null, and any other request uses the binary name. I compute that name first and call `binaryFinder.find` only when it is not null. A reflect class without a qualified name still gives a null `lookup`, exactly as the nested null checks do now.

The step that turns a binary class into an outcome is not duplicated, but it is the deepest part of that branch, with a mutable `outcome` assigned at two levels. Moving it to `readBinaryClass` lets each case return at once. No binary class gives `NotFoundResult`, a header kind other than `CLASS` gives `SyntheticResult`, missing class data or a missing model gives `NotFoundResult`, and a model gives `FoundResult`. The difference between the first two results must survive, because only `NotFoundResult` leads on to the class loader.

For the pressed keys, the same test on key code and shift state is applied to `pressedKeys` and to `capturedKeys`. I share only the test, through `containsKeyPress`, and leave both `add` calls where they are. The parameter is a read-only `Iterable`, so it does not matter if the captured list is declared with more specific element types. With key code 29 and no shift already in the list, the present `none` test is false and nothing is added, and the negated helper is false as well. Key code 29 with shift still counts as a new entry.

I considered going further and giving every position-based branch a common helper for the element lookup. The remaining branches use different lambda types and partly different containers, so such a helper would save one line each and hide the cast that distinguishes them. I also considered named constants for the kinds. That is a larger question about how callers construct this class, and it would not remove any of the repetition.

A test should pin the merged numbers first: each of 9, 10, 12 and 15, and each of 21 to 26, passes the position and the right element to its lambda. For the class lookups, it should cover a nested class in a named package, a class in the root package, and a name that is not on the class path, which must give null and not throw. It should also check that a binary class with a header kind other than `CLASS` gives null without a class-loader attempt, and that a repeated key press adds nothing while the same key with shift adds an entry.

@@ -161,24 +161,10 @@
                     // The !! throws if the owner class has no class id, so this branch assumes the
                     // owner is a real, named class.
                     val classId = DescriptorLookups.classIdOf(ownerClass)!!.createNested(name)
-                    val packageName = classId.packageName
-                    // Binary names separate nested classes with '$'. For example, relative name
-                    // "Outer.Inner" in package "a.b" becomes "a.b.Outer$Inner", and in the root
-                    // package the result is just "Outer$Inner".
-                    var className = TextTools.replaceChar(classId.relativeName.unsafe.value, '.', '$')
-                    if (!packageName.unsafe.isRoot()) {
-                        className = packageName.unsafe.value + "." + className
-                    }
-                    val loader = finder.classLoader
-                    var loaded: Class<*>? = null
-                    try {
-                        // Passing false loads the class without running its static initializers. A
-                        // missing class leaves loaded null, and the result stays null.
-                        loaded = Class.forName(className, false, loader)
-                    } catch (e: ClassNotFoundException) {
-                        // class is not on the class path
-                    }
-                    val reflectClass = if (loaded != null) ReflectClass(loaded) else null
+                    val packageUnsafe = classId.packageName.unsafe
+                    val className = binaryName(packageUnsafe.isRoot(), packageUnsafe.value, classId.relativeName.unsafe.value)
+                    // A class that cannot be loaded gives null here, and the result stays null.
+                    val reflectClass = loadReflectClass(finder, className)
                     if (reflectClass != null) {
                         result = LazyClassModel(context, ownerClass, reflectClass, null)
                     }
@@ -239,62 +225,26 @@
                 val relativeName = relativeUnsafe.value
                 var reflectClass = request.reflectClass
                 val components = context.primary as ResolverComponents
-                val lookup: ClassLookup?
-                if (reflectClass != null) {
-                    val binaryFinder = components.binaryClassFinder as BinaryClassFinder
-                    ((scopeContext.primary as ResolverComponents).descriptorResolver as DescriptorResolver)
-                        .components().configuration as DeserializationConfig
-                    val fqName = reflectClass.fqName()
-                    // When the request already carries a reflect class, the lookup uses its fully
-                    // qualified name. A missing name, or a name with no text, leaves the lookup
-                    // null.
-                    lookup = if (fqName != null) {
-                        val text = fqName.unsafe.value
-                        if (text != null) binaryFinder.find(text) else null
-                    } else {
-                        null
-                    }
+                val binaryFinder = components.binaryClassFinder as BinaryClassFinder
+                val resolver = (scopeContext.primary as ResolverComponents).descriptorResolver as DescriptorResolver
+                // Only the type of the configuration is checked here; its value is not used.
+                resolver.components().configuration as DeserializationConfig
+                // When the request already carries a reflect class, the lookup uses its fully
+                // qualified name. A missing name, or a name with no text, leaves the lookup null.
+                // Any other request is looked up by the binary name of the requested class.
+                val lookupName = if (reflectClass != null) {
+                    reflectClass.fqName()?.unsafe?.value
                 } else {
-                    val binaryFinder = components.binaryClassFinder as BinaryClassFinder
-                    ((scopeContext.primary as ResolverComponents).descriptorResolver as DescriptorResolver)
-                        .components().configuration as DeserializationConfig
-                    val className = TextTools.replaceChar(relativeName, '.', '$')
-                    // Builds the binary name from package and relative name, with no package
-                    // prefix in the root package. For example, "Foo.Bar" in package "p" is looked
-                    // up as "p.Foo$Bar".
-                    lookup = binaryFinder.find(
-                        if (!packageUnsafe.isRoot()) packageName.toString() + "." + className else className
-                    )
-                }
+                    binaryName(packageUnsafe.isRoot(), packageName.toString(), relativeName)
+                }
+                val lookup: ClassLookup? = if (lookupName != null) binaryFinder.find(lookupName) else null
                 val binaryClass = if (lookup != null) lookup.binaryClass as BinaryClass else null
                 val classId = if (binaryClass != null) ReflectClasses.classIdOf(binaryClass.loadedClass) else null
                 var result: Any? = null
                 // A binary class that turns out to be nested or local yields null, because a
                 // package scope answers only for top-level classes.
                 if (classId == null || !classId.isNestedClass() && !classId.isLocal) {
-                    var outcome: LookupResult = NotFoundResult
-                    if (binaryClass != null) {
-                        // Only the CLASS header kind is deserialized. Any other kind becomes
-                        // SyntheticResult, which returns null and also skips the class-loader
-                        // fallback.
-                        if (binaryClass.header.kind as HeaderKind == HeaderKind.CLASS) {
-                            val resolver = (scopeContext.primary as ResolverComponents).descriptorResolver as DescriptorResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            // When readClassData or deserialization gives no model, the outcome
-                            // stays NotFoundResult, so the class-loader fallback below still runs.
-                            val classModel: ClassModel? = if (classData == null) {
-                                null
-                            } else {
-                                (resolver.components().classDeserializer as ClassDeserializer)
-                                    .deserialize(ReflectClasses.classIdOf(binaryClass.loadedClass), classData)
-                            }
-                            if (classModel != null) {
-                                outcome = FoundResult(classModel)
-                            }
-                        } else {
-                            outcome = SyntheticResult
-                        }
-                    }
+                    val outcome = readBinaryClass(resolver, binaryClass)
                     when (outcome) {
                         is FoundResult -> result = outcome.classModel
                         is SyntheticResult -> {}
@@ -303,18 +253,8 @@
                             // class. A request that carried one reuses it for the package check.
                             if (reflectClass == null) {
                                 val loaderFinder = components.classFinder as ClassLoaderFinder
-                                var className = TextTools.replaceChar(relativeName, '.', '$')
-                                if (!packageUnsafe.isRoot()) {
-                                    className = packageUnsafe.value + "." + className
-                                }
-                                val loader = loaderFinder.classLoader
-                                var loaded: Class<*>? = null
-                                try {
-                                    loaded = Class.forName(className, false, loader)
-                                } catch (e: ClassNotFoundException) {
-                                    // class is not on the class path
-                                }
-                                reflectClass = if (loaded != null) ReflectClass(loaded) else null
+                                val className = binaryName(packageUnsafe.isRoot(), packageUnsafe.value, relativeName)
+                                reflectClass = loadReflectClass(loaderFinder, className)
                             }
                             val fqName = if (reflectClass != null) reflectClass.fqName() else null
                             // The class is accepted only when its parent name equals this package.
@@ -348,11 +288,9 @@
                 val idx = (index as Number).toInt()
                 (query as IndexedItemLambda).invoke(idx, (folderType as ArrayList<*>)[idx])
             }
-            9 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedItemLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            10 -> {
+            9, 10, 12, 15 -> {
+                // These kinds share one behaviour and, unlike kind 8, accept any List
+                // implementation.
                 val idx = (index as Number).toInt()
                 (query as IndexedItemLambda).invoke(idx, (folderType as List<*>)[idx])
             }
@@ -369,10 +307,10 @@
                     // Duplicates are judged by key code and shift together. Pressing A and then
                     // Shift+A adds two entries, while pressing A again adds none and does not set
                     // changed.
-                    if (pressedKeys.none { (it.first as Number).toInt() == keyCode && it.second as Boolean == shiftPressed }) {
+                    if (!containsKeyPress(pressedKeys, keyCode, shiftPressed)) {
                         pressedKeys.add(Pair2(keyCode, shiftPressed))
                         val capturedKeys = capture.capturedKeys
-                        if (capturedKeys.none { (it.first as Number).toInt() == keyCode && it.second as Boolean == shiftPressed }) {
+                        if (!containsKeyPress(capturedKeys, keyCode, shiftPressed)) {
                             capturedKeys.add(Pair2(keyCode, shiftPressed))
                         }
                         capture.changed = true
@@ -383,10 +321,6 @@
                 } else {
                     false
                 }
-            }
-            12 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedItemLambda).invoke(idx, (folderType as List<*>)[idx])
             }
             13 -> {
                 // Decides whether an annotation applies to a type position, returning true or
@@ -434,10 +368,6 @@
                 }
                 if (idx >= 0 && idx < defaults.size) defaults[idx] else TypeQualifiers.NONE
             }
-            15 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedItemLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
             16 -> {
                 // Key callbacks in this kind receive only the element, never its position.
                 val idx = (index as Number).toInt()
@@ -471,27 +401,9 @@
                 val idx = (index as Number).toInt()
                 (query as RowKeyLambda).invoke((folderType as List<*>)[idx])
             }
-            21 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            22 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            23 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            24 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            25 -> {
-                val idx = (index as Number).toInt()
-                (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
-            }
-            26 -> {
+            21, 22, 23, 24, 25, 26 -> {
+                // These kinds share one behaviour: the cell lambda gets the position and the
+                // element.
                 val idx = (index as Number).toInt()
                 (query as IndexedCellLambda).invoke(idx, (folderType as List<*>)[idx])
             }
@@ -526,4 +438,60 @@
             }
         }
     }
+
+    /**
+     * Builds the name under which a class loader or binary lookup knows a class.
+     *
+     * Binary names separate nested classes with '$'. For example, relative name "Outer.Inner" in
+     * package "a.b" becomes "a.b.Outer$Inner". In the root package [packageText] is ignored and
+     * the result is just "Outer$Inner".
+     */
+    private fun binaryName(inRootPackage: Boolean, packageText: String, relativeName: String): String {
+        val className = TextTools.replaceChar(relativeName, '.', '$')
+        return if (inRootPackage) className else packageText + "." + className
+    }
+
+    /**
+     * Loads the class with the binary name [className] through the finder's class loader, or
+     * returns null when there is no such class.
+     */
+    private fun loadReflectClass(finder: ClassLoaderFinder, className: String): ReflectClass? {
+        val loader = finder.classLoader
+        var loaded: Class<*>? = null
+        try {
+            // Passing false loads the class without running its static initializers.
+            loaded = Class.forName(className, false, loader)
+        } catch (e: ClassNotFoundException) {
+            // class is not on the class path
+        }
+        return if (loaded != null) ReflectClass(loaded) else null
+    }
+
+    /**
+     * Turns the outcome of a binary lookup into a result. Only [NotFoundResult] lets the caller go
+     * on to the class loader.
+     */
+    private fun readBinaryClass(resolver: DescriptorResolver, binaryClass: BinaryClass?): LookupResult {
+        if (binaryClass == null) {
+            return NotFoundResult
+        }
+        // Only the CLASS header kind is deserialized. Any other kind becomes SyntheticResult,
+        // which gives no class and also skips the class-loader fallback.
+        if (binaryClass.header.kind as HeaderKind != HeaderKind.CLASS) {
+            return SyntheticResult
+        }
+        // When readClassData or deserialization gives no model, the result is NotFoundResult, so
+        // the class-loader fallback still runs.
+        val classData = resolver.readClassData(binaryClass) ?: return NotFoundResult
+        val classModel: ClassModel? = (resolver.components().classDeserializer as ClassDeserializer)
+            .deserialize(ReflectClasses.classIdOf(binaryClass.loadedClass), classData)
+        return if (classModel != null) FoundResult(classModel) else NotFoundResult
+    }
+
+    /**
+     * Tells whether [keys] already holds the given key code with the same shift state.
+     */
+    private fun containsKeyPress(keys: Iterable<Pair2<*, *>>, keyCode: Int, shiftPressed: Boolean): Boolean {
+        return keys.any { (it.first as Number).toInt() == keyCode && it.second as Boolean == shiftPressed }
+    }
 }
